Tapping submit on the feedback screen again while a submission is still in flight sends the same feedback a second time. The server then stores duplicate entries, and the screen gets two success or failure callbacks. While a submission is pending, further submit calls should be ignored. Submitting must work again once the pending request has reported success or failure, so the user can retry after an error.

Each call to `recordFeedBack` reads the token from `BaseApplication` and the `FeedBack` from the view. It then subscribes a fresh request through `feedBackModel.recordFeedBack(token, feedBack)` and adds the disposable to the presenter. Nothing records that a request is already running. The activity calls `recordFeedBack()` from its submit action. A quick double tap, or a second tap while the network is slow, starts a second independent request with the same content. Both requests complete on their own and each calls `onSuccess()` or `onFail(...)`, so the view hears back twice.

I want the presenter to own this, because the presenter is what knows when the request has finished. One alternative is to disable the button in the activity, but then every screen that triggers the call has to remember to re-enable it in both view callbacks. Disposing the earlier subscription and starting a new one is also wrong here. Disposal only stops listening; it does not cancel a request the server has probably already received, so the duplicate would still be stored. A single `submitting` flag on the presenter is enough. The subscription goes through `schedulerProvider.applySchedulers()`, so the callbacks probably arrive on the main thread, the same thread the activity calls from. A plain boolean is therefore adequate and needs no atomic type.

The flag is set only after `view.getFeedback()` has returned and just before the request is subscribed. If reading the view fails, the presenter is not left stuck in the submitting state. Both stream callbacks clear the flag before calling `onSuccess()` or `onFail(...)`. That ordering matters: a view that resubmits straight from its failure callback is then accepted rather than ignored. An ignored call returns silently with no callback, because the pending request will still report its own outcome. If the subscription is disposed before either callback runs, the flag stays set. That probably only happens when the presenter is being torn down with its screen, so I accept it.

Take two calls to `recordFeedBack()` in quick succession that both eventually succeed. Today that means two model calls, two stored feedback records, and `view.onSuccess()` twice. With the flag there is one model call, the second invocation returns at the guard, and `view.onSuccess()` is called once. Now take a first call that fails with a non-`ApiException`, followed by a retry. Today and afterwards alike, the first call reports `onFail("失败")`. Because the error callback clears the flag, the retry sends a new request as before. The failure texts and the success path are otherwise unchanged.

A test should use a scheduler provider that lets the test hold back emissions, such as a test scheduler. It should call `recordFeedBack()` twice before advancing and assert that the view receives exactly one `onSuccess`. It should then force a failure, call again, and check that a second request goes out. The model is created inside the constructor, so the number of requests probably has to be observed through the network layer or through the view callbacks.

@@ -29,6 +29,9 @@
 
     private BaseSchedulerProvider schedulerProvider;//调度员
 
+    // 是否有反馈请求正在提交中
+    private boolean submitting;
+
     public FeedBackPresenter(FeedBackContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
         feedBackModel = new FeedBackModel();
@@ -47,10 +50,16 @@
 
 
     public void recordFeedBack() {
+        // A second tap while a request is still on its way would store the same feedback twice,
+        // so further calls are ignored until the pending request has reported back.
+        if (submitting) {
+            return;
+        }
         String token = BaseApplication.getInstance().getToken();
         // The feedback is taken from the view once, when the call is made, so later edits on
         // screen do not change the request already sent.
         FeedBack feedBack = view.getFeedback();
+        submitting = true;
         // handleResult and applySchedulers are used without type arguments here, so the result
         // arrives as Object and its value is ignored.
         add(feedBackModel.recordFeedBack(token,feedBack)
@@ -59,6 +68,7 @@
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object result) throws Exception {
+                                   submitting = false;
                                    onSuccess();
                                }
                            }
@@ -66,6 +76,8 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Cleared first so the user can retry straight from the failure.
+                                submitting = false;
                                 // An ApiException shows its display message; other throwables show
                                 // only the fixed failure text.
                                 if (throwable instanceof ApiException) {
